When the driver list fails to load, the taxi screen becomes a dead end. An error status from the content service leaves an empty list with no message at all. A lost connection shows a short toast and nothing more. In both cases the only way to try again is to leave the screen and come back. A reply with no drivers looks the same as a broken one.

The screen should say when the server refused the request or the network was down, and let the user retry in place. It should also say when there are simply no drivers. A load still running when the screen closes must not pop a dialog over it afterwards.

Right now get_drivers shows a non-cancelable progress dialog, builds the driver_info call and enqueues it. In onResponse it dismisses the dialog and reads response.body(). Only when that body is non-null does it unwrap each item's Fields into a list, then set the layout manager and the CallTaxi_Adapter. In onFailure it dismisses the dialog and shows one of two toasts, depending on whether the throwable is an IOException. The call object is a local variable, so nothing holds it once get_drivers returns.

The first weakness follows from the body check. Retrofit hands back a null body for any non-2xx status, so a 401 or a 500 from the content service takes the silent branch. The dialog goes away, the recycler view never gets a layout manager or adapter, and the user is left with a blank screen and no hint of what happened. The comment above that check says exactly this, so the behaviour is deliberate but unhelpful.

The second weakness is that neither path offers another attempt. A network drop is the most likely failure for a phone calling out for a taxi, and it is usually temporary. Yet the user gets the "Please connect with internet" toast and has to back out and re-enter the screen to run get_drivers again. That is the only caller of the call today, through onCreate. Since get_drivers already builds a fresh ProgressDialog each time and is self-contained, it can simply be called again.

I want one shared way to present a failure that can be retried: an AlertDialog with a title, the specific message, a Retry button that calls get_drivers, and a Close button that just dismisses it. The platform's android.app.AlertDialog with DialogInterface.OnClickListener fits the file's style. The file already uses android.app.ProgressDialog and anonymous listener classes rather than lambdas. I'll make the dialog non-cancelable, in line with how the progress dialog is treated, so the choice is explicit.

For onResponse I turn the null check into an early guard. If the response is not successful, or the body is null, I show the retry dialog with "The server answered with HTTP " followed by response.code(). Both isSuccessful and code are plain retrofit2.Response methods, and the class is already imported. I check isSuccessful as well as the null body because a successful status with a null body, such as a 204, is also unusable. Folding both into one guard keeps a single message path. After the guard, the unwrapping loop and the adapter setup stay exactly as they are, kept in order. Then I add one case: if the unwrapped list is empty, a toast says "No drivers are available right now". An empty adapter is still set, so the list is in its normal state and not the blank never-loaded state.

For onFailure, the IOException branch now shows the same message text inside the retry dialog instead of a toast. The conversion branch keeps its existing toast unchanged. A reply that does not fit Driver_info_model will almost certainly fail the same way on a second attempt, so offering Retry there would just loop the user. I'd rather not change that text or its form.

A retry dialog raises a lifecycle problem that today's code only half has. If the user leaves while the request is in flight, the callback still arrives later, and a dialog shown then would be attached to a finished activity. So I keep the call in a field, driversCall, and override onDestroy. There it cancels the call if one exists and dismisses the progress dialog if it is still showing, before calling super.onDestroy(). A cancelled Retrofit call reports through onFailure, usually with an IOException, which would otherwise land in the "Please connect with internet" branch. So onFailure checks call.isCanceled() right after dismissing the progress dialog and returns quietly. As a second safety net, showRetryDialog returns early when isFinishing() is true. That covers a response or failure delivered while the activity is finishing for some other reason.

Dismissing pDialog in the callbacks after onDestroy has already dismissed it is harmless, because dismissing a dialog that is not showing does nothing. Overwriting driversCall on retry is also safe. Retry can only be pressed after a callback has run, so the previous call is finished and there is never more than one in flight.

Several comments become false and need mending. The note beside setCancelable says only the two callbacks close the dialog; onDestroy now does too. The comment saying a null body leaves the list empty with no message is replaced by one describing the retry offer. The header comment at the top of the file says both callbacks dismiss the dialog first. That stays true, but it should mention the retry offer and the cancellation on destroy, so a reader of the summary is not surprised. The field comment on pDialog, "a new dialog is made on each get_drivers call", is still accurate and now matters more because retries rely on it.

Two examples under the present lines and the new ones. Suppose the service answers with HTTP 500. Today the progress dialog closes, response.body() is null, the if is skipped, and the screen stays blank with no message. With the change, the progress dialog closes and a dialog titled "Could not load drivers" says "The server answered with HTTP 500". Pressing Retry shows "Please wait..." again and sends a fresh driver_info request. Now suppose the phone is offline. Today onFailure receives an IOException and a short toast "Please connect with internet" appears and fades, leaving an empty screen. With the change, the same words appear in the retry dialog, which stays until the user chooses Retry or Close.

A third case: a 200 reply whose items list is empty. Today it produces an adapter with zero rows and no explanation, identical to the error case visually. With the change it produces the same empty adapter plus the "No drivers are available right now" toast. A reply with three items still gives three rows in order, as before.

Nothing outside this class should notice a difference in how it is reached. MainActivity starts it with a plain Intent and the test obtains it through its navigation helper, and neither depends on a toast versus a dialog or on the new field. The method names get_drivers, onCreate and the adapter constructor call stay as they are. The request itself, its content type and access token from string resources, is unchanged, so nothing the server relies on moves.

A test should pin down five things. A non-2xx response shows the retry dialog with the status code in its message and sets no adapter. An IOException failure shows the retry dialog, and pressing Retry issues a second request and shows the progress dialog again. A conversion failure still shows the existing toast. Destroying the activity while a request is pending cancels it, and no dialog or toast appears afterwards. A successful reply with zero items should set an adapter with zero rows and show the no-drivers toast.

@@ -3,11 +3,14 @@
  * get_drivers. get_drivers shows a blocking progress dialog and sends driver_info through
  * ApiClient's Retrofit client, with a content type and an access token taken from string
  * resources. On reply it unwraps each item's Fields into the list given to CallTaxi_Adapter, and
- * both callbacks dismiss the dialog first.
+ * both callbacks dismiss the dialog first. An error status or a network failure offers a retry
+ * dialog; a load still running when the screen is destroyed is cancelled.
  */
 package com.syroria.transportbn.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,10 @@
     ProgressDialog pDialog;
     ImageView iv_menu, iv_back, iv_home;
     private RecyclerView recyclerView;
+    /**
+     * The driver_info request last sent by get_drivers, kept so onDestroy can cancel it.
+     */
+    private Call<Driver_info_model> driversCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,41 +87,91 @@
         pDialog.setIndeterminate(true);
         pDialog.setMessage("Please wait...");
         // Not cancelable, so back presses and outside taps cannot close it; only the two callbacks
-        // below do.
+        // below and onDestroy do.
         pDialog.setCancelable(false);
         pDialog.show();
-        Call<Driver_info_model> call = ApiClient.getClient().create(APIService.class)
+        driversCall = ApiClient.getClient().create(APIService.class)
                 .driver_info(getString(R.string.taxi_content_type), getString(R.string.taxi_access_token));
-        call.enqueue(new Callback<Driver_info_model>() {
+        driversCall.enqueue(new Callback<Driver_info_model>() {
             @Override
             public void onResponse(Call<Driver_info_model> call, Response<Driver_info_model> response) {
                 pDialog.dismiss();
                 Driver_info_model driver_info_model = response.body();
-                // A null body, as for an error status, leaves the list empty with no message.
-                if (driver_info_model != null) {
-                    ArrayList<Driver_info_model.Fields> drivers = new ArrayList<>();
-                    // Order is kept: a reply with three items gives three rows, first item first.
-                    for (Driver_info_model.Items item : driver_info_model.getItems()) {
-                        drivers.add(item.getFields());
-                    }
-                    // The layout manager is set only here, together with the adapter, so the list
-                    // shows nothing until data arrives.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(CallATaxi.this));
-                    recyclerView.setAdapter(new CallTaxi_Adapter(drivers, CallATaxi.this));
+                // An error status or a missing body gets a retry offer instead of a blank list.
+                if (!response.isSuccessful() || driver_info_model == null) {
+                    showRetryDialog("The server answered with HTTP " + response.code());
+                    return;
+                }
+                ArrayList<Driver_info_model.Fields> drivers = new ArrayList<>();
+                // Order is kept: a reply with three items gives three rows, first item first.
+                for (Driver_info_model.Items item : driver_info_model.getItems()) {
+                    drivers.add(item.getFields());
+                }
+                // The layout manager is set only here, together with the adapter, so the list
+                // shows nothing until data arrives.
+                recyclerView.setLayoutManager(new LinearLayoutManager(CallATaxi.this));
+                recyclerView.setAdapter(new CallTaxi_Adapter(drivers, CallATaxi.this));
+                if (drivers.isEmpty()) {
+                    Toast.makeText(CallATaxi.this, "No drivers are available right now", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Driver_info_model> call, Throwable t) {
                 pDialog.dismiss();
-                // IOException marks a network failure; any other throwable, such as a reply that
-                // does not fit Driver_info_model, gets the second message.
+                // A call cancelled by onDestroy also lands here; the screen is going away, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // IOException marks a network failure and is offered for retry; any other
+                // throwable, such as a reply that does not fit Driver_info_model, would fail again
+                // the same way and keeps the second message as a toast.
                 if (t instanceof IOException) {
-                    Toast.makeText(CallATaxi.this, "Please connect with internet", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please connect with internet");
                 } else {
                     Toast.makeText(CallATaxi.this, "conversion issue! big problems :(", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Offers another attempt after a failed load. Retry runs get_drivers again with a fresh
+     * progress dialog; Close leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CallATaxi.this)
+                .setTitle("Could not load drivers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        get_drivers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load still in flight so no dialog is shown over a screen that is gone.
+        if (driversCall != null) {
+            driversCall.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
